Password validation can only answer yes or no. A sign-up or reset form that gets false has no way to tell the user whether the password is too short, too long, or missing a digit or a letter. Each screen would have to repeat the length limits and character rules itself, and those copies could drift from the real check. The utility should be able to report which of its password rules an input breaks: all of them at once, or just the first in check order. The existing yes/no answer must stay exactly as it is today for every input.

Today isValidatePassword does four things in one expression. It rejects empty input through TextUtils.isEmpty. It requires password.length() to lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. Then it requires PASSWORD_PATTERN1 and PASSWORD_PATTERN2 to match the whole string. Because of the surrounding .* in those patterns, that means "contains a digit" and "contains an ASCII letter". The result is a single boolean, and the knowledge of which condition failed is thrown away inside the && chain.

That is the gap. AccountHelp and IHAccountDataUtils call isValidatePassword and can only learn true or false. To tell a user "add a number", a caller would have to recompute the length bounds and rerun its own digit and letter checks. The constants are public, but the patterns are private, so any copy of the content rules would be a separate regex that could disagree with the real one. The rules belong in this class, so the breakdown should come from here as well.

I want to expose the rules as a public enum nested in StringUtils. Its constants are EMPTY, TOO_SHORT, TOO_LONG, NO_DIGIT and NO_LETTER, declared in the order the checks run. An enum is the natural fit. The rules are a small fixed set, callers can switch over it to pick their own localized text, and EnumSet iterates in declaration order. So "first violated rule" falls out of the set without a separate ordering mechanism. I keep user-facing text out of this class. The file holds no messages today, and wording belongs to each screen's resources.

Two entry points cover the needs. getPasswordViolations returns every broken rule as a Set, so a form can show all unmet requirements at once. getFirstPasswordViolation returns just the first one in check order, or null when the password is fine, for screens that show a single hint line. Returning null for "no problem" is a little less tidy than a VALID constant. But a VALID constant would be meaningless inside a set of violations and would invite callers to test set.contains(VALID). Null on the single-value method, documented in its @return, keeps the enum honest.

isValidatePassword then becomes getPasswordViolations(password).isEmpty(). I weighed leaving its original && expression in place and adding the new methods beside it. That would put the same rules in two places inside one file, and that duplication is exactly what this change is meant to avoid. Deriving the boolean from the set means the yes/no answer and the detailed answer can never disagree.

I have to check that the boolean does not shift for any input. Empty or null input yields {EMPTY}, which is not empty, so the result is false as before. For non-empty input, the set is empty exactly when the length is within bounds and both patterns match. That is the same conjunction the old expression computed. The evaluation order differs, since the new code always runs both pattern checks even after a length failure, but the checks have no side effects, so only the result matters and it is identical.

The pattern checks move into two small private helpers, containsDigit and containsLetter. They call PASSWORD_PATTERN1.matcher(password).matches() and PASSWORD_PATTERN2.matcher(password).matches() exactly as the old line did. I keep the same compiled patterns rather than switching to a character scan with Character.isDigit. Character.isDigit accepts non-ASCII digits, while \d here is ASCII-only. Also, . in these patterns does not match line terminators, so a password whose digit sits after a newline fails the current check. A hand-written scan would quietly change both of those outcomes. The existing comment above PASSWORD_PATTERN1 stays true, because the patterns themselves are unchanged.

For length I split the old range test into two branches. Below MIN_PASSWORD_LENGTH adds TOO_SHORT, and above MAX_PASSWORD_LENGTH adds TOO_LONG. Since MIN is 8 and MAX is 12, at most one of them can apply, so an else-if is correct. Length still counts UTF-16 chars via String.length(). I move the existing comment about that into the new method and adjust its examples so they describe violations rather than a boolean.

Empty input is the one case where I stop early. If the password is null or "", reporting TOO_SHORT, NO_DIGIT and NO_LETTER on top of EMPTY would be noise. Worse, the pattern helpers would be handed a null they cannot match. So getPasswordViolations returns {EMPTY} alone, and getFirstPasswordViolation therefore gives EMPTY for both null and "".

Some concrete values. For "abc12345", the old code gives true. The new code gives an empty set, true from isValidatePassword and null from getFirstPasswordViolation. For "abc", the old code gives false with no further information. The new set is {TOO_SHORT, NO_DIGIT}, because the length fails and no digit is present while a letter is, and the first violation is TOO_SHORT. For "abcdefgh12345", which is 13 chars, the set is {TOO_LONG}. For "12345678" it is {NO_LETTER}.

Each call builds a fresh EnumSet. A caller that modifies the returned set affects nothing shared, and I say so in the @return. Wrapping it in an unmodifiable view would add nothing, since no state is held between calls. The extra allocation on every isValidatePassword call is negligible for a check that runs on form input.

Supporting changes are small. java.util.EnumSet and java.util.Set need importing, placed with the other java.* imports in alphabetical order. The enum goes right after the length constants it refers to. The helpers sit next to the patterns they wrap. The file's header comment gains a sentence saying the password rules can now be queried individually. The Javadoc of isValidatePassword gains a real @return description, since it now reads as "all rules satisfied".

Nothing else in the file changes. Email, code, Chinese-character, numeric, trimming and lowercasing helpers stay as they are. Every existing call site compiles and gets the same boolean. The new enum and methods are purely additive public API.

A test should pin the equivalence, so that isValidatePassword(x) equals getPasswordViolations(x).isEmpty() for null, "", "abc12345", "abcdefgh", "12345678", "abc", a 13-char mixed string and a string containing a newline before its only digit. It should also check the exact sets for those inputs, such as {TOO_SHORT, NO_DIGIT} for "abc" and {EMPTY} for null. It should confirm getFirstPasswordViolation follows declaration order, and check the boundaries at exactly 8 and exactly 12 characters, where no length violation is expected.

@@ -2,13 +2,16 @@
  * Static checks and conversions for account input: password strength, email shape, verification
  * code, detection and filtering of Chinese characters, numeric parsing, whitespace removal and
  * lowercasing. Most checks treat null or empty input as invalid. replaceCn and filterChinese call
- * methods on their argument directly, so null input throws.
+ * methods on their argument directly, so null input throws. Password rules can also be queried one
+ * by one, so a form can tell the user which of them an input breaks.
  */
 package com.zenritec.sdk.lib.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,24 @@
     // 验证密码最大长度
     public static final int MAX_PASSWORD_LENGTH = 12;
 
+    /**
+     * 密码规则校验项
+     * Each constant names one rule that a password can break. The declaration order is the order
+     * in which the rules are checked, and EnumSet iterates in that order.
+     */
+    public enum PasswordViolation {
+        // 密码为空
+        EMPTY,
+        // 长度小于MIN_PASSWORD_LENGTH
+        TOO_SHORT,
+        // 长度大于MAX_PASSWORD_LENGTH
+        TOO_LONG,
+        // 不含数字
+        NO_DIGIT,
+        // 不含字母
+        NO_LETTER
+    }
+
 
     // 空格正则
     private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
@@ -40,23 +61,66 @@
 
     private static final Pattern PASSWORD_PATTERN2 = Pattern.compile(PASSWORD_REGEX2);
 
+    // 是否含数字
+    private static boolean containsDigit(String password) {
+        return PASSWORD_PATTERN1.matcher(password).matches();
+    }
+
+    // 是否含字母
+    private static boolean containsLetter(String password) {
+        return PASSWORD_PATTERN2.matcher(password).matches();
+    }
+
     /**
      * 密码校验
      *
      * @param password
-     * @return
+     * @return 密码满足全部规则时返回true
      */
     public static boolean isValidatePassword(String password) {
+        return getPasswordViolations(password).isEmpty();
+    }
+
+    /**
+     * 获取密码违反的全部规则
+     *
+     * @param password
+     * @return 违反的规则集合，按校验顺序迭代；密码合法时返回空集合。每次调用返回新的集合
+     */
+    public static Set<PasswordViolation> getPasswordViolations(String password) {
+        EnumSet<PasswordViolation> violations = EnumSet.noneOf(PasswordViolation.class);
         if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-
-        // Length counts UTF-16 chars and must be from 8 to 12. For example, "abc12345" is true,
-        // "abcdefgh" fails for lack of a digit, and a 13-character string fails on length.
-        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH
-                && PASSWORD_PATTERN1.matcher(password).matches()
-                && PASSWORD_PATTERN2.matcher(password).matches();
-
+            // An empty password is reported as EMPTY only, without the other rules.
+            violations.add(PasswordViolation.EMPTY);
+            return violations;
+        }
+
+        // Length counts UTF-16 chars and must be from 8 to 12. For example, "abc12345" gives no
+        // violation, "abcdefgh" gives NO_DIGIT, and "abc" gives TOO_SHORT and NO_DIGIT, because
+        // the content rules are still checked when the length is wrong.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            violations.add(PasswordViolation.TOO_SHORT);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            violations.add(PasswordViolation.TOO_LONG);
+        }
+        if (!containsDigit(password)) {
+            violations.add(PasswordViolation.NO_DIGIT);
+        }
+        if (!containsLetter(password)) {
+            violations.add(PasswordViolation.NO_LETTER);
+        }
+        return violations;
+    }
+
+    /**
+     * 获取密码违反的第一条规则
+     *
+     * @param password
+     * @return 按校验顺序第一条违反的规则；密码合法时返回null
+     */
+    public static PasswordViolation getFirstPasswordViolation(String password) {
+        Set<PasswordViolation> violations = getPasswordViolations(password);
+        return violations.isEmpty() ? null : violations.iterator().next();
     }
 
     // 邮箱正则
